The main banner settles its height once and keeps it, so folding or unfolding the device into vertical flat mode while the banner is on screen leaves it at the height of the old posture. The height can also depend on page order, because a shorter page measured later may replace the result of a taller one. The banner should follow the stored fold posture while it is shown, and its tallest page should always decide the height. A page shorter than the margin should give a zero height, never a negative one.

The present onMeasure keeps a single number, mMaximumHeight, and only does its work while that number is below 1. What it stores is already the finished height: the child's measured height, halved if the preferences say flat mode with a "VERTICAL" orientation, minus the margin for that posture. Once a usable value is in there, the preferences are never read again, so a later change of posture has no way into the result.

Take one page with a natural height of 500 px, a normal margin of 72 px and, for illustration, a fold margin of 40 px. Measured unfolded, the present lines store 428. If the device then goes into vertical flat mode, the guard sees 428, skips the block and measures the pager at 428 again. The right answer for that posture is 250 minus 40, which is 210. The reverse is just as wrong: a banner first measured in flat mode stays at 210 after it is unfolded.

There is a second fault in the same block that I can't leave if the height is to be trusted in both postures. The loop compares a child's raw height with heightValue, which has already been reduced. With children of 500 and 450 px unfolded, the first stores 428, then 450 is greater than 428 and the second stores 378. The tallest page loses to a shorter one simply because it came first. In flat mode the gap is wider, since the stored value is also halved: 210 is beaten by 450, and the result becomes 185.

Both faults come from caching the wrong quantity. The natural height of the tallest page does not depend on posture as this code uses it; only the halving and the margin do. So I keep mMaximumHeight but let it hold the tallest measured child before any reduction, and derive the banner height from it each time it is needed. The loop then shrinks to taking the larger of two raw heights, which are comparable values. For 500 and 450 it holds 500 in either order, giving 428 unfolded and 210 in flat mode.

The obvious alternative is to keep the finished height and reset it to 0 whenever the posture changes. That forces the children to be measured again, and the guard only allows that under AT_MOST or UNSPECIFIED. If the next pass after a fold arrived as EXACTLY, the pager would be measured at 0 and the banner would vanish. Deriving the height from the raw value works under any mode, because no child has to be measured again to change posture.

Deriving the height is not enough alone, because nothing obliges a layout pass to follow a change in the preferences. The two keys are written somewhere else, and I shouldn't assume that the writer also touches the banner. So the pager listens to the preferences and asks for a layout when either "is_foldable_flat_mode" or "fold_orientation" changes. If the two values are written separately, there may be a pass with only one of them updated, but the second write asks for another, so the final height is right. Other keys in the same preferences are ignored.

The listener belongs to the time the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling the superclass in both since ViewPager has its own work there. The listener has to sit in a field: shared preferences hold listeners weakly, and the same instance is needed to unregister. A posture change during detachment goes unheard, so attaching also requests a layout.

The guard needs care. Today a result below 1 means that the work is repeated on the next pass, which matters when a page is first measured before its content has a size. I keep that meaning by testing the derived height rather than the raw one. A raw height of 50 px with a 72 px margin still counts as unusable and is measured again on the next suitable pass, whereas testing mMaximumHeight alone would freeze it at 50. An EXACTLY pass before any child has been measured still gives 0, as now.

Following the posture live makes one edge case easier to reach. A 100 px page is 28 px high unfolded, but with a fold margin of 72 px it comes to 50 minus 72, or -22. The present lines pass such a negative number to makeMeasureSpec, where it probably reads back as a huge size. Until now a banner already at 28 would have stayed there; from now on, folding would take it to -22. So the derived height stops at 0, and since 0 is below 1 the children are still measured again.

The cost is small. Each measure now reads two preferences and a dimension, which come from memory once loaded. The banner component casts its pager to this class, and the loop runnable jumps it with setCurrentItem(itemIndex, false); neither needs to change, because the class name and its public methods stay. The comments that speak of a cached finished height have to be rewritten, the header included, or they would mislead the next reader.

Tests should pin down the height for children of 500 and 450 px in both orders, in both postures. They should also measure once unfolded, write the two preferences, and check that a layout is requested and that the new height is right even under an EXACTLY spec. Beyond that, I want a page shorter than the margin giving 0 and recovering once it grows, a write to an unrelated key requesting nothing, and a posture written while detached being picked up on attaching.

@@ -1,13 +1,14 @@
 /*
- * A ViewPager for the main banner that pages with a fixed 300 ms decelerating scroll and takes one
- * cached height. The constructor puts a FixedDurationScroller into the pager's private scroller
- * field by reflection. onMeasure works out the height from the children minus a margin, halving it
- * in foldable vertical flat mode as read from shared preferences. It then measures the pager at
- * exactly that cached height.
+ * A ViewPager for the main banner that pages with a fixed 300 ms decelerating scroll and takes its
+ * height from its tallest page. The constructor puts a FixedDurationScroller into the pager's
+ * private scroller field by reflection. onMeasure caches the tallest child's natural height; the
+ * pager's height is that minus a margin, halved first in foldable vertical flat mode as read from
+ * shared preferences. While attached, the pager is laid out again when that fold state changes.
  */
 package com.solsaza.zzamtoon_n.view.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -18,8 +19,16 @@
 import app.di.ViewUtils
 
 class DynamicViewPagerForMainBanner : ViewPager {
-    // 최대 높이 값을 가지고 있는 변수 mMaximumHeight
+    // 자식 뷰의 최대 높이 값(여백, 폴더블 상태 적용 전)을 가지고 있는 변수 mMaximumHeight
     private var mMaximumHeight = 0
+
+    // SharedPreferences holds listeners weakly, so the pager has to keep this one itself.
+    private val foldStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "is_foldable_flat_mode" || key == "fold_orientation") requestLayout()
+    }
+
+    private val foldPrefs: SharedPreferences
+        get() = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // ViewPager 내부 스크롤러를 고정 시간 스크롤러로 교체
@@ -40,12 +49,38 @@
         AppLogger.e("DynamicViewPagerForMainBanner")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        foldPrefs.registerOnSharedPreferenceChangeListener(foldStateListener)
+        // The fold state may have changed while the pager was detached.
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        foldPrefs.unregisterOnSharedPreferenceChangeListener(foldStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    // 현재 폴더블 상태에 맞는 배너 높이를 계산 (0 미만이 되지 않음)
+    private fun bannerHeight(): Int {
+        val prefs = foldPrefs
+        val isFlatMode = prefs.getBoolean("is_foldable_flat_mode", false)
+        val foldOrientation = prefs.getString("fold_orientation", "")
+        // 폴더블 세로 펼침 상태에서는 절반 높이를 기준으로 계산
+        val height = if (isFlatMode && foldOrientation == "VERTICAL") {
+            mMaximumHeight / 2 - ViewUtils.getDimenPx(context, R.dimen.dimens_72_fold)
+        } else {
+            mMaximumHeight - ViewUtils.getDimenPx(context, R.dimen.dimens_72)
+        }
+        return height.coerceAtLeast(0)
+    }
+
     // onMeasure 메서드 재정의
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is worked out only while nothing is cached and only under AT_MOST or
-        // UNSPECIFIED; under EXACTLY with nothing cached, the final call measures the pager at
-        // height 0.
-        if (mMaximumHeight < 1) {
+        // The children are measured only while the cached value gives no usable height and only
+        // under AT_MOST or UNSPECIFIED; under EXACTLY with nothing cached, the final call measures
+        // the pager at height 0.
+        if (bannerHeight() < 1) {
             val modeHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec)
             if (modeHeightMeasureSpec == MeasureSpec.AT_MOST || modeHeightMeasureSpec == MeasureSpec.UNSPECIFIED) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,33 +90,14 @@
                     val child = getChildAt(counterChild)
                     // Each child is measured with an unbounded height to get its natural height.
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    var childHeight = child.measuredHeight
-                    // The comparison uses the unhalved height against the stored, reduced value. A
-                    // 500 px child with a 72 px margin stores 428; a later 450 px child still
-                    // exceeds 428 and stores 378.
-                    if (childHeight > heightValue) {
-                        val prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                        val isFlatMode = prefs.getBoolean("is_foldable_flat_mode", false)
-                        val foldOrientation = prefs.getString("fold_orientation", "")
-                        val margin: Int
-                        // 폴더블 세로 펼침 상태에서는 절반 높이를 기준으로 계산
-                        if (isFlatMode && foldOrientation == "VERTICAL") {
-                            childHeight /= 2
-                            margin = ViewUtils.getDimenPx(context, R.dimen.dimens_72_fold)
-                        } else {
-                            margin = ViewUtils.getDimenPx(context, R.dimen.dimens_72)
-                        }
-                        // If the margin is larger than the child's height, the result is below 1,
-                        // so the value is worked out again on the next measure.
-                        heightValue = childHeight - margin
-                        mMaximumHeight = heightValue
-                    }
+                    heightValue = maxOf(heightValue, child.measuredHeight)
+                    mMaximumHeight = heightValue
                 }
             }
         }
-        // Whatever happened above, the pager is measured with an EXACTLY spec of the cached
-        // height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMaximumHeight, MeasureSpec.EXACTLY))
+        // Whatever happened above, the pager is measured with an EXACTLY spec of the height for
+        // the current fold state.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bannerHeight(), MeasureSpec.EXACTLY))
     }
 
     inner class FixedDurationScroller(context: Context, interpolator: Interpolator?) : Scroller(context, interpolator) {
